When the app starts, Firebase topic subscriptions for "contentpushes" and "Android" are requested once and never checked. If a request fails, for example because the network is briefly unavailable at startup, nothing notices. The device then gets no content pushes until the next launch. The existing "Failed to subscribe to topics" warning only covers a missing messaging instance, never a failed request. A failed subscription should be tried again, and any subscription that still fails should be reported with its topic name.

Today the constructor initialises Firebase and starts the instance-ID fetch with a completion listener that logs the outcome. It then calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` twice and drops the returned tasks. The comment admits this: the subscriptions are "requested without waiting for their outcome". The only failure path is the `else` branch, which fires when `getInstance()` returns null, plus the outer catch for exceptions thrown synchronously. A subscription task that completes unsuccessfully lands in neither place. The result is a device that silently never joins the push topic, and the code has no trace of why. That is the defect. This class exists to get the device onto those topics, and it cannot tell whether it did.

The token fetch next to it already shows the pattern to follow: attach an `OnCompleteListener`, then branch on `task.isSuccessful()`. I apply the same shape to each subscription through a small private static helper that takes the topic and a flag saying whether one more attempt is allowed. A transient failure gets one retry. A second failure is logged as a warning that names the topic and the task's exception, and a success is logged at info level. I keep the retry to a single attempt rather than a loop or a backoff schedule. Startup is not the place for an unbounded retry chain, and a persistent failure should show up in the log rather than spin.

I also considered moving the subscriptions into the token listener's success branch, so they only run once an instance ID exists. That would tie topic membership to the token fetch succeeding and change when subscriptions start. It would also still leave a failed subscription unobserved. Observing the subscription task itself addresses the actual gap.

The retry runs inside a completion callback, so it is outside the constructor's try/catch. To keep the same guarantee that setup errors are logged and not thrown, the helper wraps its own body in a try/catch. That catch logs with the same "FCM init error: %s" warning the constructor uses. The helper also re-fetches `FirebaseMessaging.getInstance()` and handles a null result with a topic-specific warning. The constructor keeps its null check and its existing "Failed to subscribe to topics" message, so that path reads the same. The comment above the calls and the class header comment no longer hold, so both now describe the retry and the reporting. The topic names and their order stay exactly as they are, because the server pushes to those topics.

As an example, suppose the network is down for the first request and back for the retry. Today "contentpushes" fails with nothing logged and the device stays unsubscribed. With the new lines, the first failure logs "FCM subscription to topic contentpushes failed, retrying" with the exception, and the retry succeeds with "FCM subscribed to topic contentpushes". If both attempts fail, the second produces the warning "Failed to subscribe to topic contentpushes: " followed by the exception. The two topics are handled independently, so "Android" can succeed while "contentpushes" fails.

A test should mock the messaging instance and pin down three cases. When the first task fails and the second succeeds, `subscribeToTopic` is called exactly twice for that topic. When both fail, it is called exactly twice and a warning is logged. When the first succeeds, it is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts Firebase for the app context, logs the current FCM token once it has been fetched
  * asynchronously, and subscribes the device to the "contentpushes" and "Android" topics.
+ * A failed topic subscription is retried once; if it still fails, a warning naming the topic
+ * is logged.
  * Exceptions from these setup calls are caught and logged as a warning instead of being thrown
  * from the constructor.
  */
@@ -45,9 +47,9 @@
 
             // Subscribe to push notification topics for Android
             if (FirebaseMessaging.getInstance() != null) {
-                // The topic subscriptions are requested without waiting for their outcome.
-                FirebaseMessaging.getInstance().subscribeToTopic("contentpushes");
-                FirebaseMessaging.getInstance().subscribeToTopic("Android");
+                // Each topic subscription reports its outcome; a failed one is retried once.
+                subscribeToTopic("contentpushes", true);
+                subscribeToTopic("Android", true);
             } else {
                 App.getLog().w("Failed to subscribe to topics");
             }
@@ -55,4 +57,30 @@
             App.getLog().w("FCM init error: %s", e.getLocalizedMessage());
         }
     }
+
+    private static void subscribeToTopic(final String topic, final boolean retryOnFailure) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (messaging == null) {
+                App.getLog().w("Failed to subscribe to topic " + topic);
+                return;
+            }
+            messaging.subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                App.getLog().i("FCM subscribed to topic " + topic);
+                            } else if (retryOnFailure) {
+                                App.getLog().i("FCM subscription to topic " + topic + " failed, retrying " + task.getException());
+                                subscribeToTopic(topic, false);
+                            } else {
+                                App.getLog().w("Failed to subscribe to topic " + topic + ": " + task.getException());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            App.getLog().w("FCM init error: %s", e.getLocalizedMessage());
+        }
+    }
 }
